The method that fills a forecast row is hard to follow. It looks up the child views, parses and formats the date, decides the today highlight and sets the icon and temperatures in one run. The month/day and weekday text is assembled twice, once for the first row and once for the others, so the two can drift apart. Please simplify it so that the date text is built in one place and the row binding reads as a short sequence. What each row shows must stay exactly as it is, including for unparseable dates.

The body of getView does three jobs at different levels. It builds the row and its ViewHolder, it turns a date string into display text, and it pushes values into the child views. The first two are mostly mechanical, yet they take up far more lines than the binding itself. Someone who wants to know what a row shows has to read past five findViewById calls, two date formats and a try/catch before the first value is set.

The real duplication is in the date text. Both branches on the first row assemble weather_date, two tabs and weather_date2, and the first branch then adds two more tabs and 今日. The only intended difference is that suffix, but the code does not say so. If someone changes the separator for ordinary rows and misses the other branch, today's row ends up laid out differently from the rest, and nothing warns about it.

A smaller awkwardness is the local p, a final copy of position. Nothing in the method captures it in an inner class, so the copy serves no purpose, and a reader has to check that the two names never diverge. The holder is similar: it starts as null although both branches of the null check on view assign it. That initial value only keeps the compiler from complaining if a later change forgets one of the branches.

I want to pull the shared date text into one private method, getDateLabel, which takes the source string and returns month/day, two tabs and the weekday. The branch on position then keeps only what really differs: the background and whether the today suffix is added. I pass the string rather than the position, because the conversion has no interest in which row it is for, and that keeps the list lookup in getView with the others.

For the view lookups, the natural home is ViewHolder itself. Its fields are the child views of one row, so a constructor that receives the inflated row and finds them leaves no moment at which a holder exists half filled. It also lets the fields become final, which states that a holder belongs to one row view for its whole life. The inflation has to come before the holder is created, so the numbered comments in that block need to follow the new order.

I considered merging the two branches into a single label with a conditional suffix. That would separate the today text from the today background, although both answer the same question about the row. Keeping the if/else with two short bodies leaves them together. I also considered turning the two SimpleDateFormat objects into fields, but that is a change in object lifetime rather than a simplification, and such instances pick up the default locale when they are created. Leaving them local to the method keeps that timing as it is now.

Take a first row with the date 2019-03-07. At present the source format parses it, the destination format gives 03/07, and TimeUtils.getWeekOfDate supplies the weekday, probably 星期四. The row therefore reads 03/07, two tabs, the weekday, two tabs and 今日. Under the new code getDateLabel returns 03/07, two tabs and the weekday, and the first branch adds two tabs and 今日, so the resulting string is identical. The same date at position 1 gives the label with no suffix, as it does today.

The failure case deserves the same care. With a string such as unknown, parse throws ParseException, the stack trace is printed and weather_date remains null. Concatenation then yields text that starts with null, followed by two tabs and whatever getWeekOfDate makes of that string. It is ugly, but it is the present result, and this work is about structure. The new method has the same try/catch and concatenates the same null reference, so the text does not change. The comment describing this moves along with the code.

Recycling is the other thing I must not disturb. Rows that are not first set a transparent background explicitly, because a reused view may still carry the highlight. That call stays in the else branch. A recycled view still gets its holder from the tag, and a new one still has its holder stored with setTag right after it is built, so findViewById runs only for freshly inflated rows, just as before.

On the outside nothing should need to move. WeatherActivity constructs the adapter with a context and the four lists, and neither that constructor nor the getView signature is touched. The one shape that does change is ViewHolder, which no longer has a no-argument constructor and whose fields cannot be reassigned. The class is package-private and serves as the row's tag, so it is probably not created anywhere else, but a quick search of the package is worth doing before merging.

The icon and temperature lines change only in that they index with position directly. Glide still loads the resource id from weather_icon_list into the holder's image view, the day temperature still goes to temperature_bold and the night one to temperature, and each keeps its degree sign. I see no gain in wrapping those three calls in further methods, since each is already a single statement that says what it does.

A test should pin down the text of the date view at position 0 and at position 1 for the same valid date, checking that the only difference is the trailing tabs and 今日. A second case with an unparseable date should check that the text still begins with null. A third should bind position 0, pass the returned view back in for position 1, and confirm that the same view comes back with a transparent background and no today suffix. These need an Android context and the layout, so they probably belong with instrumented or Robolectric-style tests.

@@ -62,65 +62,74 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final int p = position;
-        ViewHolder holder=null;
+        ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in; otherwise the holder
         // stored in its tag is reused.
         if(view==null){
-            //1.初始化holder
-            holder= new ViewHolder();
-            //2.获取item布局
+            //1.获取item布局
             view= mInflater.inflate(R.layout.weather_list_item, null);
-            //3.初始化holder中的控件
-            holder.weather_list_item_rl =(RelativeLayout)view.findViewById(R.id.weather_list_item_rl);
-            holder.weather_icon=(ImageView)view.findViewById(R.id.weather_icon);
-            holder.date=(TextView)view.findViewById(R.id.date);
-            holder.temperature=(TextView)view.findViewById(R.id.temperature);
-            holder.temperature_bold=(TextView)view.findViewById(R.id.temperature_bold);
-            //4.设置Tag
+            //2.初始化holder及其中的控件
+            holder= new ViewHolder(view);
+            //3.设置Tag
             view.setTag(holder);
         }else{
             //如果view不为空,就直接复用holder
             holder=(ViewHolder)view.getTag();
         }
+        String date_label = getDateLabel(weather_date_list.get(position));
+        // Row 0 gets the highlight colour and the today label. Every other row sets a transparent
+        // background explicitly, because a recycled view may still carry row 0's highlight.
+        if(position == 0){
+            holder.weather_list_item_rl.setBackgroundResource(R.color.weather_color);
+            holder.date.setText(date_label+"\t\t"+"今日");
+        }else{
+            holder.weather_list_item_rl.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.date.setText(date_label);
+        }
+        // Icon resource id for this day; it may be null when the description was not mapped.
+        Glide.with(mContext).load(weather_icon_list.get(position)).dontAnimate().into(holder.weather_icon);
+        // The day temperature goes in the bold view and the night temperature in the plain one,
+        // each followed by a degree sign.
+        holder.temperature_bold.setText(day_temp_list.get(position)+"°");
+        holder.temperature.setText(night_temp_list.get(position)+"°");
+        return view;
+    }
+
+    /**
+     * Builds the date text common to all rows: month/day, two tabs, then the day of the week.
+     * The source date is expected in year-month-day form.
+     */
+    private String getDateLabel(String source) {
         //转换时间格式
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-        // A date in year-month-day form is shown as month/day. On a parse failure weather_date
-        // stays null, and the row text begins with "null".
         SimpleDateFormat sdfDest = new SimpleDateFormat("MM/dd");
+        // On a parse failure weather_date stays null, and the text begins with "null".
         String weather_date = null;
         try {
-            weather_date = sdfDest.format(sdfSource.parse(weather_date_list.get(p)));
+            weather_date = sdfDest.format(sdfSource.parse(source));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String weather_date2 = TimeUtils.getWeekOfDate(weather_date_list.get(p)); //星期一 星期二 ....
-        // Row 0 gets the highlight colour and the today label. Every other row sets a transparent
-        // background explicitly, because a recycled view may still carry row 0's highlight.
-        if(p == 0){
-            holder.weather_list_item_rl.setBackgroundResource(R.color.weather_color);
-            holder.date.setText(weather_date+"\t\t"+weather_date2 +"\t\t"+"今日");
-        }else{
-            holder.weather_list_item_rl.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.date.setText(weather_date+"\t\t"+weather_date2);
-        }
-        // Icon resource id for this day; it may be null when the description was not mapped.
-        Glide.with(mContext).load(weather_icon_list.get(p)).dontAnimate().into(holder.weather_icon);
-        // The day temperature goes in the bold view and the night temperature in the plain one,
-        // each followed by a degree sign.
-        holder.temperature_bold.setText(day_temp_list.get(p)+"°");
-        holder.temperature.setText(night_temp_list.get(p)+"°");
-        return view;
+        //星期一 星期二 ....
+        return weather_date+"\t\t"+TimeUtils.getWeekOfDate(source);
     }
 
     /**
      * Holds the row's child views so that findViewById runs only once per inflated view.
      */
     class ViewHolder {
-        public RelativeLayout weather_list_item_rl;
-        public ImageView weather_icon;
-        public TextView date;
-        public TextView temperature;
-        public TextView temperature_bold;
+        public final RelativeLayout weather_list_item_rl;
+        public final ImageView weather_icon;
+        public final TextView date;
+        public final TextView temperature;
+        public final TextView temperature_bold;
+
+        ViewHolder(View view) {
+            weather_list_item_rl =(RelativeLayout)view.findViewById(R.id.weather_list_item_rl);
+            weather_icon=(ImageView)view.findViewById(R.id.weather_icon);
+            date=(TextView)view.findViewById(R.id.date);
+            temperature=(TextView)view.findViewById(R.id.temperature);
+            temperature_bold=(TextView)view.findViewById(R.id.temperature_bold);
+        }
     }
 }
